The doctor detail pane repeats the same list lookup for the tapped doctor around a dozen times. It also builds the same "followed row for this doctor" database query in two places, once when the pane opens and once when unfollowing. This makes the pane hard to read and lets the two queries drift apart. The display and the follow/unfollow behaviour should stay as they are, with the code tidied up.

Right now initDetailView reads the tapped entry through doctorShowList.get(curPosition) for every field it shows: name, type, title, icon, career and major. The click listeners do the same again when they run: the follow branch, the unfollow branch and the three appointment extras. The check for whether the doctor is already followed runs dao.queryRaw("where DOCTOR_ID=?", String.valueOf(...getDoctorId())) when the pane is bound. The unfollow branch then writes that identical query out a second time. If one copy is changed to match on something else, the follow label and the unfollow delete could disagree about which row belongs to the doctor.

I want to fetch the entry once, near the top of the binding code, into a final local called doctor, and use that everywhere in the method, including inside the anonymous listeners. I also want a small private method that returns the followed rows for a given entry, so the WHERE clause and its argument exist in one place. The binding check and the unfollow branch both go through that method. The follow branch inserts doctor directly, and the separate doctorShowDbBean local goes away.

Capturing the entry at bind time instead of at click time needs some thought, because the listeners used to re-read the list when tapped. curPosition only changes in onItemClick, and that calls initDetailView again, which replaces every listener with new ones that capture the new entry. doctorShowList is filled only by the single server response or the single database load. So while a given pane is showing, the list element at curPosition is the same object the old code would have read at click time. A field-level cache of the current doctor would also work, but it would add more state next to curPosition and ifInterested. A local scoped to one binding is simpler and matches the fact that listeners are rebuilt on every tap.

Nothing outside this method changes. The two launchers only start the activity with an intent and never touch these members, and the new helper is private. The null check on the binding query result stays, and the unfollow branch still takes .get(0) and deletes it. A test should pin down that opening a doctor, following and then unfollowing leaves the table without that doctor's row. It should also check that the button label flips between the two strings as before.

For example, say the user taps position 2, and the doctor there has id 17. Today the method calls doctorShowList.get(2) repeatedly and builds the query argument "17" twice, once when binding and once if unfollow is pressed. With the new code it calls get(2) once, and both the binding check and the unfollow branch pass "17" through the same helper. The rows found and deleted are identical. For a doctor with a null icon, the default head image is still used in both versions, because the null test now reads doctor.getDoctorIcon() on that same object.

@@ -147,23 +147,25 @@
                 ShareFileUtils.shareScreenShot(DoctorIntroduceActivity.this, TAG);
             }
         });
-        detailItem.setTopTxt(doctorShowList.get(curPosition).getDoctorName(),doctorShowList.get(curPosition).getDoctorType());
-        detailItem.setBottomTxt("职称：",doctorShowList.get(curPosition).getDocServiceType());
+        // Listeners are replaced on every tap, so the entry read here is the one they act on.
+        final DoctorShowDbBean doctor = doctorShowList.get(curPosition);
+        detailItem.setTopTxt(doctor.getDoctorName(),doctor.getDoctorType());
+        detailItem.setBottomTxt("职称：",doctor.getDocServiceType());
         detailItem.disableRightIcon();
-        if (doctorShowList.get(curPosition).getDoctorIcon()!=null){
+        if (doctor.getDoctorIcon()!=null){
             // The icon field is appended to Constant.DOWNLOAD_URL_PREFIX to form the load address;
             // a null icon falls back to the default head image.
-            String url = Constant.DOWNLOAD_URL_PREFIX+doctorShowList.get(curPosition).getDoctorIcon();
+            String url = Constant.DOWNLOAD_URL_PREFIX+doctor.getDoctorIcon();
             Log.d(TAG, "图片url ok！！"+url);
             Glide.with(this).load(url).into(detailItem.getMainIcon());
         }else{
             detailItem.setMainIcon(R.mipmap.my_img_head);
         }
 
-        detailIntroduce.setText(doctorShowList.get(curPosition).getCareer());
-        detailSkill.setText(doctorShowList.get(curPosition).getMajor());
+        detailIntroduce.setText(doctor.getCareer());
+        detailSkill.setText(doctor.getMajor());
         //判断db
-        List<DoctorShowDbBean> result = dao.queryRaw("where DOCTOR_ID=?", String.valueOf(doctorShowList.get(curPosition).getDoctorId()));
+        List<DoctorShowDbBean> result = queryFollowedRows(doctor);
         if (result!=null&&result.size()>0){
             interestBtn.setText(R.string.doctor_interested);
             ifInterested = true;
@@ -176,16 +178,15 @@
             public void onClick(View view) {
                 Log.d(TAG, "insert db ");
                 if (!ifInterested){//关注
-                    DoctorShowDbBean doctorShowDbBean = doctorShowList.get(curPosition);
                     // Stores the displayed entry itself as the followed row, so the from_my_in
                     // list later shows the same fields.
-                    dao.insertOrReplaceInTx(doctorShowDbBean);
+                    dao.insertOrReplaceInTx(doctor);
                     Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
                     interestBtn.setText(R.string.doctor_interested);
                     ifInterested = true;
                 }else{//取消关注
                     // Unfollow looks the row up again by DOCTOR_ID and deletes the first match.
-                    DoctorShowDbBean result = dao.queryRaw("where DOCTOR_ID=?", String.valueOf(doctorShowList.get(curPosition).getDoctorId())).get(0);
+                    DoctorShowDbBean result = queryFollowedRows(doctor).get(0);
                     dao.delete(result);
                     Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_LONG).show();
                     interestBtn.setText(R.string.doctor_interest);
@@ -200,14 +201,21 @@
                 // appoint_type marking a booking for a specific doctor.
                 Intent intent = new Intent(getApplicationContext(),AppointActivity.class);
                 intent.putExtra("appoint_type","doctor_appoint");
-                intent.putExtra("departmentId",doctorShowList.get(curPosition).getDepartId());
-                intent.putExtra("doctorId",doctorShowList.get(curPosition).getDoctorId());
-                intent.putExtra("doctorName",doctorShowList.get(curPosition).getDoctorName());
+                intent.putExtra("departmentId",doctor.getDepartId());
+                intent.putExtra("doctorId",doctor.getDoctorId());
+                intent.putExtra("doctorName",doctor.getDoctorName());
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Rows of the followed-doctors table that belong to the given entry, matched on DOCTOR_ID.
+     */
+    private List<DoctorShowDbBean> queryFollowedRows(DoctorShowDbBean doctor) {
+        return dao.queryRaw("where DOCTOR_ID=?", String.valueOf(doctor.getDoctorId()));
     }
 
     /**
